The reminder reply screen forgets which reason row was chosen whenever it is recreated, for example after a rotation or after the system kills and restores the process. The selection falls back to the first preset reason, and the free-text box goes back to however the layout shows it. A merchant who picked the free-text row and typed a reply can therefore tap the confirm button and send the first preset reason instead of their own text. The chosen row should survive recreation. When the rebuilt list no longer matches the one the choice was made from, the screen should start fresh.

Today the selected row lives only in the adapter's `selectedPosition` field, which starts at 0. The edit box and its divider are switched only inside `setSelectedPosition`. The positive button decides what to send by comparing `mAdapter.getSelectedPosition()` with `mAdapter.getItemCount() - 1`. If they match, it sends the typed text. Otherwise it sends `mAdapter.getData().get(...)` at the selected index. Nothing writes that field into the instance state, so a recreated activity builds a new `ReasonAdapter` whose selection is 0 again.

Take the default list of three formatted presets plus "其他", which is four rows. Suppose the merchant taps row 3, the edit box appears, and they type a reply. Then the device rotates. Under the present lines the new activity has `selectedPosition` 0 and the first row is checked. The edit box probably still holds the typed text, because the framework saves the state of views that have an id, but its visibility comes from the layout. If the merchant presses confirm now, the check `0 == 3` fails and the first preset reason is sent. The typed reply is silently dropped. That is the real harm here, not only the lost checkmark.

What I want is for the activity to write the selection into its saved state and, on the next `onCreate`, to select the same row again after the list has been rebuilt. The restore has to go through `setSelectedPosition`, because that method keeps the edit box, the divider and the checkmarks in step through `notifyDataSetChanged`. Setting the field directly would leave the edit box hidden while the free-text row is checked, which is the same mismatch in a different form.

The list is rebuilt from `getReasons()`, which reads saved reasons through `SpManager` and falls back to three defaults, then appends "其他". After process death, the stored reasons could differ from the ones the merchant saw. A bare index could then point at a different reason, or at the free-text row where a preset used to be. So I save three values: the position, the row count, and the text of the selected row. On restore I apply the position only if the count is the same and the text at that index equals the saved text, compared with `TextUtils.equals`, which the file already imports. If any of those checks fails, the screen behaves as a fresh start. That matches the task's wish that a changed list should not carry over a stale choice. I also reject a position outside the rows, so a corrupt bundle cannot make `getData().get` throw.

I considered `onRestoreInstanceState` as the hook instead of `onCreate`. I prefer calling a small helper right after `mAdapter.setData(getReasons())` in `onCreate`. At that point `mEditText` and `mDivider` have already been looked up and the adapter holds its data, so `setSelectedPosition` works. It also keeps the restore next to the line whose comment already explains the last-row convention. I also considered saving only the reason text and searching for it. But a preset could in principle repeat, and the position plus count is what the rest of the class reasons with, so I keep the index as the primary value and use the text only as a check.

There is a subtle point about row 0. On a fresh start, `setSelectedPosition` is never called, so the edit box keeps the layout's visibility. If a restore of position 0 called `setSelectedPosition(0)`, it would force the edit box to GONE, and a recreated screen would then differ from a freshly opened one. To avoid that, the adapter gets a small `restoreSelectedPosition` that does nothing when the position equals the current `selectedPosition`. Restoring 0 is therefore a no-op, and only a real change of row goes through `setSelectedPosition`. That keeps the fresh-start path exactly as it is today.

On the saving side I override `onSaveInstanceState` and call super first, so view state such as the edit box text is still saved as before. Then I write the three values. `onCreate` can be redirected as a whole by the patch check, in which case `mAdapter` may never be assigned. So the save method returns early when the adapter is null rather than crashing while the activity is being stopped. I do not wrap the new methods in the `PatchProxy` pattern. `getSelectedPosition` already shows that a small accessor in this class can go without it, and the new helpers are of that kind.

The new keys are private string constants next to `DIALOG_ID_PROGRESS`. They only live inside this activity's own saved-state bundle, so no server or stored preference depends on them. Nothing about the request changes: the reminder id, the reason text and the network tag are built exactly as now.

Several comments need mending because they would become false. The comment in the positive button's else branch says the first reason is sent if the user never taps a row. That stays true only when no earlier selection was restored, so it gets that qualification. The javadoc on `selectedPosition` says the edit box keeps the layout's setting before any tap. After this change that holds until a row is tapped or a different row is restored. The class javadoc gains a sentence saying the chosen row survives recreation, since that is behaviour a caller or tester would notice.

Now the example again under the new lines. With four default rows, the merchant selects row 3 and types text, then rotates. `onSaveInstanceState` stores position 3, count 4 and the text "其他". The new `onCreate` rebuilds four rows, and row 3 is again "其他". `restoreSelection` passes all checks and calls `restoreSelectedPosition(3)`. Since 3 differs from 0, `setSelectedPosition(3)` shows the edit box and divider and moves the check to row 3. Pressing confirm then sends the typed text, as the merchant intended.

A second example is the case where the list changes. Suppose two saved reasons existed when the choice was made, giving three rows with free text at index 2, and the merchant chose index 1. After process death the store holds three reasons, giving four rows. The saved count 3 differs from 4, so nothing is restored. The first row is selected and the edit box follows the layout, just as on opening the screen. The merchant sees a plain fresh screen rather than a checkmark on a reason they never picked.

Edge cases beyond these are covered by the guards. A bundle without the position key, as on the very first start, returns immediately. A negative or too-large position is ignored. A null saved text never equals a real row text. Restoring the row that is already current does nothing.

A test should pin down four things. First, recreating the activity with the free-text row selected shows the edit box and sends the typed text. Second, recreating with a middle preset selected keeps that preset checked and sends its text. Third, recreating with row 0 leaves the edit box visibility identical to a fresh launch. Fourth, a saved state whose count or text no longer matches the rebuilt list falls back to row 0 without an exception.

@@ -65,7 +65,8 @@
 /**
  * Screen for replying to one reminder: the merchant picks a preset reason or types one, and the
  * reply is sent with mReminderId. It ends with RESULT_OK after a reply that went through, and
- * with RESULT_CANCELED after a failed one or from the negative button.
+ * with RESULT_CANCELED after a failed one or from the negative button. The chosen row survives
+ * recreation of the screen, such as a rotation, as long as the rebuilt list still matches.
  */
 @Keep
 public class ReminderReplyActivity extends Activity {
@@ -80,6 +81,13 @@
      * progress dialog, so this is the only dialog id the code uses.
      */
     private static final int DIALOG_ID_PROGRESS = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected row, the number of rows it was
+     * chosen from and that row's text, so a recreated screen can bring the same row back.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_REASON_COUNT = "state_reason_count";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
     /**
      * Static description of the doCreate execution, built once in the static initializer and used
      * by doCreate to make the join point it hands to the aspect.
@@ -147,6 +155,9 @@
             // The list's final entry is the free-text option, so the row count minus one is the
             // index the positive button and setSelectedPosition treat as "type your own".
             mAdapter.setData(getReasons());
+            // After a configuration change or process death the row chosen before is selected
+            // again, which also brings back the edit box when it was the free-text row.
+            restoreSelection(savedInstanceState);
 
             mEditText.addTextChangedListener(new TextWatcher() {
                 public ChangeQuickRedirect changeQuickRedirect;
@@ -203,7 +214,8 @@
                         }
                     } else {
                         // Any other row sends its preset text; since selectedPosition starts at 0,
-                        // the first reason is sent if the user never taps a row.
+                        // the first reason is sent if the user never taps a row and no earlier
+                        // selection was restored.
                         reason = mAdapter.getData().get(mAdapter.getSelectedPosition());
                     }
 
@@ -336,6 +348,47 @@
     }
 
     /**
+     * Keeps the selected row together with the row count and the row's text, so restoreSelection
+     * can tell whether the list it is rebuilt from still has the same shape.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_REASON_COUNT, mAdapter.getItemCount());
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            outState.putString(STATE_SELECTED_REASON, mAdapter.getData().get(position));
+        }
+    }
+
+    /**
+     * Selects the row saved by onSaveInstanceState. Nothing happens on a fresh start, when the
+     * saved row count differs from the current one, when the saved row is outside the list, or
+     * when the text at that row changed in between; then the first row stays selected as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_REASON_COUNT, -1) != mAdapter.getItemCount()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        if (!TextUtils.equals(savedReason, mAdapter.getData().get(position))) {
+            return;
+        }
+        mAdapter.restoreSelectedPosition(position);
+    }
+
+    /**
      * Uses the reasons saved through SpManager when there are any, otherwise three formatted
      * defaults; either way it appends one final entry that the rest of the class treats as the
      * free-text option. Example: two saved reasons give a list of 3, with free text at index 2.
@@ -487,13 +540,25 @@
 
 
         /**
-         * Starts at 0, so the first row is selected until a tap; the edit box visibility is set
-         * only in setSelectedPosition, so before any tap it keeps the layout's setting.
+         * Starts at 0, so the first row is selected until a tap or a restored selection; the edit
+         * box visibility is set only in setSelectedPosition, so until a row is tapped or a
+         * different row is restored it keeps the layout's setting.
          */
         private int selectedPosition;
 
         public final int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Applies a selection that was saved earlier. Restoring the current position does nothing,
+         * so restoring row 0 leaves the edit box as the layout set it, just as on a fresh start.
+         */
+        public final void restoreSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            setSelectedPosition(position);
         }
 
         public final void setSelectedPosition(int position) {
